The builtin serializer factories cover List and Map, but not Set or Map.Entry. Callers who hold those standard collection types have to convert them or reach into kotlinx.serialization's internal package. Offer both in the same style as the existing factories, leaving those unchanged.

The factory functions here wrap classes from kotlinx.serialization's internal package, so that callers only deal with KSerializer. listSerializer returns an ArrayListSerializer typed as KSerializer<List<T>>, and mapSerializer returns a LinkedHashMapSerializer typed as KSerializer<Map<K, V>>. After mapSerializer comes nothingSerializer, so the collection group has no counterpart for Set or for a single Map.Entry.

The gap shows up as a type problem. Given an element serializer for Int, listSerializer yields KSerializer<List<Int>>, and the value setOf(1, 2) cannot be passed to it because a Set is not a List. The caller has to write toList() before encoding and toSet() after decoding. With setSerializer, the same element serializer yields KSerializer<Set<Int>>, which accepts setOf(1, 2) directly. Likewise, an entry such as "a" to 1 taken from a Map<String, Int> must today be wrapped in a one-element map to use mapSerializer, whereas mapEntrySerializer gives a KSerializer<Map.Entry<String, Int>> for it.

I could build a set serializer by delegating to listSerializer and converting, but that means a custom KSerializer with its own descriptor. The library already has LinkedHashSetSerializer and MapEntrySerializer beside the two classes used here, so thin factories are the smaller choice and match the surrounding code. I put each function next to its closest relative and keep the parameter names elementSerializer, keySerializer and valueSerializer. The existing functions keep their signatures and bodies, so current callers are unaffected.

Duplicates deserve attention: if encoded input holds 1, 2, 2, the decoded set contains only 1 and 2, and because the backing class is a LinkedHashSet, iteration should follow first occurrence. A test should pin down that case, a round trip of an empty set, and a round trip of one entry that compares key and value. It should also use a nullable element serializer, since T is unbounded. The encoded shape of an entry is decided by the library and is probably a single key-value pair in JSON, which the test can confirm.

@@ -90,6 +90,14 @@
  */
 public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
     ArrayListSerializer(elementSerializer)
+
+/**
+ * Returns a [KSerializer] of [Set<T>] type, instance of [LinkedHashSetSerializer].
+ *
+ * @param elementSerializer A serializer for set element.
+ */
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
+    LinkedHashSetSerializer(elementSerializer)
 
 /**
  * Returns a [KSerializer] of [Map<K, V>] type, instance of [LinkedHashMapSerializer].
@@ -104,6 +112,18 @@
     LinkedHashMapSerializer(keySerializer, valueSerializer)
 
 /**
+ * Returns a [KSerializer] of [Map.Entry<K, V>] type, instance of [MapEntrySerializer].
+ *
+ * @param keySerializer A serializer for the entry key.
+ * @param valueSerializer A serializer for the entry value.
+ */
+public fun <K, V> mapEntrySerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<Map.Entry<K, V>> =
+    MapEntrySerializer(keySerializer, valueSerializer)
+
+/**
  * Returns a [KSerializer] of [Nothing] type, instance of [NothingSerializer].
  */
 public fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer
